Posture suggestion cards often come back with some fields empty, for example no risk or no proposal text. Right now those text views are still laid out, so the card shows blank gaps between the filled-in parts. Empty or whitespace-only fields should disappear from the card, and filled fields should always show. Rows are recycled, so a field hidden on one card must not stay hidden on the next.

In onBindViewHolder the adapter fills name, reason, risk, episode and episname by passing the bean's getProblem, getReason, getRisk and getProposal results straight to setText. It never looks at what comes back. A null or empty value still leaves the TextView visible, and so does one that is only spaces. TextView treats null as empty text, so the card keeps a visible but empty block wherever the server left a field blank. On a list of suggestions this makes cards look unfinished and wastes vertical space.

What I want is for each of these five views to be visible exactly when it has meaningful text. I plan one small private helper that takes a TextView and the value, sets the text, and then sets the visibility to GONE for null or blank text and to VISIBLE otherwise. Setting VISIBLE explicitly is the important half. ViewHoudler instances are reused by the RecyclerView, so a holder that hid its risk view for one row would otherwise keep it hidden when it is rebound to a row that does have a risk. I could set GONE in onCreateViewHolder or handle it in the layout, but neither covers recycling. Five repeated if/else blocks inside the try would bury the bind logic, so one helper used five times reads better. I use GONE rather than INVISIBLE because the point is to reclaim the space. I treat blank as empty with toString().trim() instead of pulling in TextUtils, which would need another import. I take CharSequence so it works whatever text type the bean getters return.

Take a bean whose reason is "" and whose risk is null, while problem and proposal are filled. Today the reason and risk views are both visible and empty. With the helper, both are GONE and name, episode and episname show as before. If that holder is later bound to a row whose reason is "Long sitting", the reason view is set back to VISIBLE with that text. A value of "   " counts as blank and is hidden. A value like " Neck forward " is non-blank, so it stays visible and is shown untrimmed, exactly as today.

The helper runs inside the existing try block in the same order as the current calls. An exception later in the bind still leaves later views as they were, so the class comment about the empty catch stays accurate. The Glide image and the three click listeners on doctor, article and linear are unchanged. A caller sees no API difference, and the three callbacks set from the activity keep their positions. The layout probably holds separate caption views next to reason and risk. Those captions would stay visible above a hidden value, and whether they need the same treatment still has to be checked in the layout file.

A test should bind rows with null, empty, whitespace-only and real text for each of the five fields and check both visibility and text. It should also rebind one holder from an empty row to a filled row and confirm every view comes back VISIBLE.

@@ -58,11 +58,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int i) {
         viewHoudler = (ViewHoudler) viewHolder;
         try {
-            viewHoudler.name.setText(moderBeens.get(i).getProblem());
-            viewHoudler.reason.setText(moderBeens.get(i).getReason());
-            viewHoudler.risk.setText(moderBeens.get(i).getRisk());
-            viewHoudler.episode.setText(moderBeens.get(i).getProposal());
-            viewHoudler.episname.setText(moderBeens.get(i).getProblem());
+            // Empty fields are hidden instead of leaving a blank gap on the card.
+            setTextOrHide(viewHoudler.name, moderBeens.get(i).getProblem());
+            setTextOrHide(viewHoudler.reason, moderBeens.get(i).getReason());
+            setTextOrHide(viewHoudler.risk, moderBeens.get(i).getRisk());
+            setTextOrHide(viewHoudler.episode, moderBeens.get(i).getProposal());
+            setTextOrHide(viewHoudler.episname, moderBeens.get(i).getProblem());
             // Falls back to icon_user_headpic when the picture fails to load.
             RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(32)).circleCrop().error(R.mipmap.icon_user_headpic);
             Glide.with(context).load(moderBeens.get(i).
@@ -91,6 +92,19 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or blank.
+     * Visibility is always set, because holders are reused for other rows.
+     */
+    private void setTextOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        if (text == null || text.toString().trim().length() == 0) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public int getItemCount() {
